When a list of danmaku is shown smoothly with a zero or negative interval, all items are due at once. They can then reach the view in any order, so the item left on screen may not be the last one in the list. Items should always appear in list order.

Today updateDanmakusSmoothly starts one independent Observable.timer per item, with delay i * interval. Each timer subscription gets its own worker on Rx's default timer scheduler, which probably spreads them across several threads. The results are only brought together on the main thread by observeOn. With a healthy interval the spacing hides this. But a caller can easily pass an interval of zero or less: the widget computes it as (playPeroid * 1000 - 100) / size, so a play period of 0 yields a negative value. Then every timer is due immediately, and the order in which the main thread receives them is not defined.

Take three items and an interval of -33. Today the delays are 0, -33 and -66 ms. All three fire at once on different workers, and the text view may end on item 0 or item 1 rather than item 2. With an interval of 500, items show at about 0, 500 and 1000 ms, as intended.

Clamping the interval alone would not help, because equal delays of 0 still race. I want one sequential stream instead. Observable.range over the indices is concatMapped into a timer per index. The first index waits 0 and each later one waits the clamped delay. Because concatMap only subscribes to the next timer once the previous one has completed, order is guaranteed whatever the delay. A single subscription still goes into mSmoothSubscriptions, so clear, updateLatestDanmaku and a new list still cancel whatever has not yet been drawn.

The interval of -33 now becomes a delay of 0, and items 0, 1 and 2 are drawn in that order, ending on item 2. With 500 they still appear at roughly 0, 500 and 1000 ms. There is a little drift, because each wait starts after the previous one fires, so the javadoc has to say "about" and mention the clamping. The old code read all items eagerly. The stream reads them later, so I copy the list up front to stay safe if the caller reuses it. This needs imports for ArrayList and Func1. A test should pass several items with a zero or negative interval and check that the view ends on the last item.

@@ -29,12 +29,14 @@
 import com.tencent.qgame.live.presentation.LiveDataManager;
 import com.tencent.qgame.livesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SingleDanmakuAdapter implements Handler.Callback {
@@ -103,28 +105,38 @@
     }
 
     /**
-     * Item i is drawn i * interval milliseconds after the call. For example, three items with
-     * interval 500 are drawn at 0, 500 and 1000 ms. A null or empty list does nothing and leaves
-     * earlier timers running.
+     * Items are drawn in list order, each about interval milliseconds after the previous one, and
+     * a negative interval counts as 0. For example, three items with interval 500 are drawn at
+     * about 0, 500 and 1000 ms. A null or empty list does nothing and leaves earlier timers running.
      */
     public void updateDanmakusSmoothly(List<VideoDanmaku> danmakus, long interval) {
         if (!Checker.isEmpty(danmakus)) {
             mSmoothSubscriptions.clear();
-            int count = danmakus.size();
-            for (int i = 0; i < count; i++) {
-                final VideoDanmaku item = danmakus.get(i);
-                // Because interval is a long, i * interval is computed in long arithmetic. Each
-                // subscription goes into the composite, so the next list, a single update or clear
-                // can cancel the timers that have not fired.
-                mSmoothSubscriptions.add(Observable.timer(i * interval, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                updateDanmakuItem(item);
-                            }
-                        }));
-            }
+            // One sequential stream keeps list order even when every delay is 0, where separate
+            // timers could reach the main thread in any order. The subscription goes into the
+            // composite, so the next list, a single update or clear can cancel what is left.
+            final long delay = Math.max(0, interval);
+            final List<VideoDanmaku> items = new ArrayList<VideoDanmaku>(danmakus);
+            mSmoothSubscriptions.add(Observable.range(0, items.size())
+                    .concatMap(new Func1<Integer, Observable<VideoDanmaku>>() {
+                        @Override
+                        public Observable<VideoDanmaku> call(final Integer index) {
+                            return Observable.timer(index == 0 ? 0 : delay, TimeUnit.MILLISECONDS)
+                                    .map(new Func1<Long, VideoDanmaku>() {
+                                        @Override
+                                        public VideoDanmaku call(Long aLong) {
+                                            return items.get(index);
+                                        }
+                                    });
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<VideoDanmaku>() {
+                        @Override
+                        public void call(VideoDanmaku item) {
+                            updateDanmakuItem(item);
+                        }
+                    }));
         }
     }
 
